When the booking flow asks the user to check the unit before renting, the progress indicator is not switched off. If a request had turned it on, the state still says progress is showing while the dialog is up, and only a later action can clear it. The tariff, payment type, missing card and network error dialogs, and the toasts, all end the progress state. The check-unit dialog should do the same and still mark forced booking as shown. Results for all other actions must stay as they are, and the comments should describe the corrected behaviour.

The reducer treats two very similar actions differently. `ShowChooseTariffDialog` copies the state with `isShowProgress = false` and `isForceBookingShown = true`, whereas `ShowCheckUnitBeforeRentDialog` copies it with only `isForceBookingShown = true`. Whatever value `isShowProgress` had before the check-unit dialog therefore survives it. The grouped branch for the payment type, missing card and network error dialogs and the two toasts also sets the flag to false, which leaves the check-unit dialog as the only prompt that does not.

The flag is turned on through `ChangeProgressVisibility`, which stores `action.isNeedToShow`. Take a state with `isShowProgress = true` and `isForceBookingShown = false`, and apply `ShowCheckUnitBeforeRentDialog`. The present branch returns `isShowProgress = true` and `isForceBookingShown = true`, so the screen is told to show a dialog and a running indicator together. With the new branch the same input gives `isShowProgress = false` and `isForceBookingShown = true`. If the starting state already has `isShowProgress = false`, both versions return the same values, which is probably why the gap is easy to overlook.

The KDoc on `invoke` does say that this action leaves progress as it was, so I have to ask whether that is deliberate. It states the difference but gives no reason for it, and I find none in the logic: a dialog that waits for the user's answer is the point where the application has stopped working and the user has to act. The middleware may send a separate `ChangeProgressVisibility` with false around this dialog, which still has to be checked. Even if it does, setting the flag to false twice is harmless, and the reducer no longer depends on that second action arriving.

The smallest repair would be one more `isShowProgress = false` in the check-unit branch. I prefer to go slightly further, because the mistake comes from each prompt branch having to remember the same assignment. Once corrected, the two forced-booking branches are identical, so they can share one body. A small private extension, `withProgressHidden()`, can then carry the rule for that body and for the grouped dialog and toast branch. The rule has one name and one place for its explanation, and a future prompt action can join either group.

I also consider computing the progress flag for every action in a separate step that runs over the result. That would rebuild the state even for navigation, global order and countdown actions, which the header describes as returning the state unchanged. It would also spread the progress decision over many actions that have no problem today. Clearing progress on navigation is tempting for the same reason, but opening another screen does not show that a pending request has finished, so I leave those actions alone.

The `when` must stay an expression without an `else`, so that a new `BookingAction` subtype still forces a decision here. Joining the two actions with a comma keeps both listed explicitly, so that check is not weakened. Neither branch reads anything from its action, so losing the individual smart cast costs nothing. In the shared branch, `withProgressHidden()` runs first and the following `copy` sets only `isForceBookingShown`, so the two assignments cannot interfere. The intermediate copy is a negligible cost for an action that opens a dialog.

Nothing changes for the code that builds or receives the reducer. The generated factory calls `new BookingReducer()` and the store's factory takes a `BookingReducer`, and neither the constructor nor the signature of `invoke` is affected. One comment does become too loose, though, and another becomes false. The header says that most dialog and toast actions just clear the progress flag, and the KDoc uses the check-unit dialog as its example of an action that keeps progress. Both need to state the new rule.

A test should start from a state with `isShowProgress = true`, apply `ShowCheckUnitBeforeRentDialog`, and expect progress to be false, `isForceBookingShown` to be true and every other field to be equal to the input. The same check on `ShowChooseTariffDialog` guards the shared branch. One action from the grouped branch, such as `ShowHornOnToast`, should clear progress while leaving `isForceBookingShown` at its previous value, tried with both true and false. Finally, `ChangeProgressVisibility` with `isNeedToShow = true` after the check-unit dialog should turn progress on again, because the next request needs its indicator.

@@ -1,9 +1,10 @@
 /*
  * Computes the next booking screen state from the current state and an action by returning a copy
- * with only the affected fields changed. Most dialog and toast actions just clear the progress
- * flag. Data actions copy their payload into state. Navigation, global order and countdown actions
- * return the state unchanged. BookingSideEffectProducer takes the same state and action pair and
- * maps it to one-time effects.
+ * with only the affected fields changed. Every dialog and toast action clears the progress flag, so
+ * that no indicator stays on behind a prompt, and ShowCheckUnitBeforeRentDialog and
+ * ShowChooseTariffDialog also set isForceBookingShown. Data actions copy their payload into state.
+ * Navigation, global order and countdown actions return the state unchanged.
+ * BookingSideEffectProducer takes the same state and action pair and maps it to one-time effects.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking.mvi.processors
 
@@ -21,25 +22,21 @@
 
     /**
      * This when is an expression with no else branch, so every BookingAction subtype must have a
-     * case here. For example, ShowChooseTariffDialog both hides progress and sets
-     * isForceBookingShown, while ShowCheckUnitBeforeRentDialog sets only the force flag and leaves
-     * progress as it was. UpdateUnitData splits its payload into unitInfo and tariffs.
+     * case here. For example, ShowCheckUnitBeforeRentDialog and ShowChooseTariffDialog both hide
+     * progress and set isForceBookingShown, while the other dialogs and the toasts only hide
+     * progress and leave the force flag as it was. UpdateUnitData splits its payload into unitInfo
+     * and tariffs.
      */
     override fun invoke(state: BookingState, action: BookingAction): BookingState = when (action) {
-        is BookingAction.ShowCheckUnitBeforeRentDialog -> state.copy(
-            isForceBookingShown = true,
-        )
-        is BookingAction.ShowChooseTariffDialog -> state.copy(
-            isShowProgress = false,
+        is BookingAction.ShowCheckUnitBeforeRentDialog,
+        is BookingAction.ShowChooseTariffDialog -> state.withProgressHidden().copy(
             isForceBookingShown = true,
         )
         is BookingAction.ShowChoosePaymentTypeDialog,
         is BookingAction.ShowNoHaveCardsDialog,
         is BookingAction.ShowErrorNetworkDialog,
         is BookingAction.ShowErrorToast,
-        is BookingAction.ShowHornOnToast -> state.copy(
-            isShowProgress = false,
-        )
+        is BookingAction.ShowHornOnToast -> state.withProgressHidden()
         is BookingAction.ChangeProgressVisibility -> state.copy(
             isShowProgress = action.isNeedToShow,
         )
@@ -70,4 +67,13 @@
         )
     }
 
+    /**
+     * The state once a dialog or toast is put in front of the user. The progress indicator must not
+     * keep running behind it, so every such action goes through here. The next request turns the
+     * indicator on again with ChangeProgressVisibility.
+     */
+    private fun BookingState.withProgressHidden(): BookingState = copy(
+        isShowProgress = false,
+    )
+
 }
